The notice list shows every title as plain text in all three row styles. On the search screen that means nothing in a row shows where the searched word sits, and the reader has to scan each title for it. A screen should be able to hand the list a keyword and a text colour and have every occurrence in the titles shown in that colour, whatever the letter case and ignoring spaces around the keyword. It should apply as rows are next filled, and be possible to switch off again. Screens that supply no keyword must look as they do now.

Each of the three holders fills its title with the same call, tvTitle.setText(item.getTitle()), so whatever string the notice carries lands in the view with one uniform colour. The adapter's constructor takes a Context and nothing else, and there is no member through which a screen can say what the user is looking for. That is the whole cause: the information that would explain a search hit never reaches the place where the title is drawn.

The need is real because the adapter is shared. SearchListActivity builds it with NoticeListAdapter(context), exactly as NoticeFragment and NoticeDetailsActivity do, so search results get the same undecorated rows as an ordinary list. Since three screens share one class, the new behaviour has to be opt-in. A screen that never mentions a keyword must keep its present titles, and the one-argument constructor must remain as it is.

I prefer a setter over a second constructor. A search keyword changes while the screen lives, and an adapter that takes it only at construction would have to be rebuilt and reattached for every new query. A setter called setKeyword, taking the keyword and the colour together, lets the screen update both before it loads the next results. Taking them together also avoids a half-configured state in which a keyword is present but its colour is still zero, which would be fully transparent text.

The colour comes from the caller as a resolved value. I could pick a constant here, but nothing in these lines tells me which accent suits the app's theme, and a hard-coded guess would be awkward to override. The documentation comment has to say that this is a colour value and not a resource id, because both are plain ints in Java and the compiler would accept either one. A screen passing a resource id by mistake would get an odd colour, not an error.

The marking itself belongs in one private helper on the adapter that the three holders call. They are inner classes, so they reach it directly, and the matching rule then exists once. Writing the loop inside each setData would triple it and invite the row styles to drift apart. Wrapping the title in the data item before it enters the adapter is another route, but it would push display concerns into every screen that wants the effect.

For the matching I use regionMatches with its ignore-case flag and walk along the title. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the indexes found no longer line up with the title being coloured. Comparing regions of the untouched title avoids that. A regular expression would need the keyword quoted, since a user may well type a bracket or a plus sign, and it gains nothing here.

Take the title "App update for the app" with the keyword "app". Today the view receives that string and shows all 22 characters alike. With the keyword set, the last possible start is 22 minus 3, which is 19. The walk matches at 0 and colours 0 to 3, jumps to 3, finds nothing until 19, and colours 19 to 22. The text is still "App update for the app", capital letter included, because only spans are added and no character is replaced.

Some inputs fall out of the same arithmetic. A keyword longer than the title makes the last start negative, so the loop never runs and the title shows without any mark. After a hit the walk moves on by the keyword's length, so marks never overlap: "aa" in "aaa" colours the first two letters only. Each hit needs its own ForegroundColorSpan object, because setting one span object a second time on the same text moves it, which would leave just the last occurrence coloured.

An empty keyword needs a clear meaning, because an empty region matches everywhere and the walk would advance by zero forever. So the setter trims what it gets and turns null into an empty string, and the helper hands the title straight back when the keyword is empty. That doubles as the off switch: passing null or blanks returns the list to plain titles. With no keyword the view therefore receives the very value it receives now, including a null title, which the helper also passes through.

Recycled rows are not a worry. Every setData sets the title afresh, so a view that last showed a marked title gets a new text when it is bound to another notice, and old spans go with the old text. By the same logic, setting a keyword does not touch rows already on screen; they pick it up the next time they are bound. I think that fits a search, where new results probably follow at once, and it avoids briefly marking the new word in the old results. The comment should state it so nobody expects an instant redraw.

I limit the effect to the title. The line below it joins a view count and a creation time, and a numeric keyword such as "15" would light up the count in "15浏览", which says nothing about why the notice was found. The source line is arguable, but the title is what a reader scans first. In the single-image holder the title call sits right after an if without braces that guards only the image load, so I keep the order there and the title still gets set when the icon list is null.

A test should pin down the spans on the title view for all three row styles: starts 0 and 19 for the example above, none when the keyword is absent from the title, and none after the keyword is cleared and the row is bound again. It should also check that the visible characters equal the notice's title in each case, and that a keyword with spaces around it behaves like the trimmed one. The search screen still has to call the setter before anyone sees a difference there; that is a separate step.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,31 @@
  */
 public class NoticeListAdapter extends EasyRecyclerAdapter<NoticeBean.ListBean> {
 
+  /**
+   * The text to mark in the notice titles, already trimmed. Empty means titles are shown plain.
+   */
+  private String keyword = "";
+  /**
+   * The text colour of the marked parts. Only used while the keyword is not empty.
+   */
+  private int keywordColor;
+
   public NoticeListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the keyword to mark in the titles of all three row styles, for example the text of a
+   * search. Rows pick it up the next time they are bound, so set it before loading the results it
+   * belongs to.
+   *
+   * @param keyword the text to mark, ignoring case and surrounding spaces; null or blank turns the
+   *                marking off
+   * @param color   the text colour of the marked parts, as a colour value and not a resource id
+   */
+  public void setKeyword(String keyword, int color) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    this.keywordColor = color;
   }
 
   @Override
@@ -62,6 +88,36 @@
   }
 
 
+  /**
+   * Returns the title with every occurrence of the keyword coloured. Only the colour changes, never
+   * the characters; for example, the keyword "app" marks the first and the last three letters of
+   * "App update for the app".
+   */
+  private CharSequence markKeyword(String title) {
+    // An empty keyword would match at every index, so it means "no marking" and the title goes
+    // back as it came.
+    if (title == null || keyword.isEmpty()) {
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    int length = keyword.length();
+    int last = title.length() - length;
+    int start = 0;
+    while (start <= last) {
+      // Compares inside the title itself, because lower-casing a copy can change its length and
+      // shift the indexes.
+      if (title.regionMatches(true, start, keyword, 0, length)) {
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   class ViewHolder2 extends BaseViewHolder<NoticeBean.ListBean> {
 
 
@@ -82,7 +138,7 @@
     @Override
     public void setData(NoticeBean.ListBean item) {
       super.setData(item);
-      tvTitle.setText(item.getTitle());
+      tvTitle.setText(markKeyword(item.getTitle()));
       // Joins the view count and the creation time with fixed spacing; for example, a count of 15
       // gives "15浏览    " followed by the time.
       tvDesc.setText(item.getViewNum() + "浏览    " + item.getCreateAt());
@@ -117,7 +173,7 @@
       // is present whenever the list is non-null.
       if (item.getIcon()!=null)
       ImageLoad.loadRound(getContext(), ivLogo, item.getIcon().get(0));
-      tvTitle.setText(item.getTitle());
+      tvTitle.setText(markKeyword(item.getTitle()));
       tvDesc.setText(item.getViewNum() + "浏览    " + item.getCreateAt());
       tvSource.setText(item.getSource());
     }
@@ -165,7 +221,7 @@
       // this holder.
       adapter.clear();
       adapter.addAllToString((item.getIcon()));
-      tvTitle.setText(item.getTitle());
+      tvTitle.setText(markKeyword(item.getTitle()));
       tvDesc.setText(item.getViewNum() + "浏览    " + item.getCreateAt());
       tvSource.setText(item.getSource());
       // onAdd and onRemove do nothing; only onClick acts.
